Every print method in NamePrinterD returns normally even when its line never reaches standard output, for example because the stream is closed or the disk behind a redirect is full. These methods exist only to deliver that one line, so its silent loss should not look like success. When standard output has failed, each method should leave a short notice on standard error naming the text that may be lost. Callers must keep running as they do now, with no new exception. On a healthy stream the printed text stays the same, though each line may now be flushed immediately.

Each printDeltaLine method does one thing: it hands the literal Seoqev41970 to System.out.println and returns. That is fine as long as standard output works. The case nobody handles is the one where it does not, and for a class whose whole purpose is to get one line out, that is the failure that matters most.

The cause lies in how PrintStream treats trouble. Its println does not throw when the underlying write fails. It catches the IOException, sets an internal error flag and returns as if all were well. The only way to learn of the failure is to ask the stream through checkError, and none of these methods asks. So a lost line and a delivered line look exactly alike to the caller.

The comment on printDeltaLine15 makes the gap plain. It says a call returns nothing, so a caller learns only through the output stream that it ran. If that stream is the broken part, the caller learns nothing at all. The comment is accurate about the present code, and it describes precisely the hole I want to close.

Take a concrete case. Standard output has been closed, and something calls printDeltaLine01 with an empty array. Under the present lines println finds the stream closed, records the error and returns; standard output receives nothing, standard error receives nothing, and the method ends normally. Under the new lines the same call ends normally too, but standard error carries "Standard output has failed, line may be lost: Seoqev41970".

With a healthy stream the same call gives Seoqev41970 followed by the line separator on standard output, both before and after. The check comes back false and standard error stays empty. Passing null instead of an array makes no difference in either case, because the argument is still not read.

The check has to live in one place. Repeating the println, the test and the notice in every method would multiply three statements by forty-three and invite the copies to drift apart. A private writeLine that takes the text and does all three keeps each public method at a single statement. It also means that the wording of the notice can be changed once.

I leave the literal in each method and pass it as an argument. Pulling it up into a constant is tempting while I touch every println, but that is a different concern and nothing about failed output needs it. The comment on printDeltaLine43 talks about each method holding its own text, and that remains the case; only its mention of editing each println has to become a mention of the writeLine calls.

I considered throwing an unchecked exception instead. It would be harder to overlook, but it would change control flow for any caller that today carries on after its standard output goes away, which is a common situation when a program is piped into something that stops reading early. Returning a boolean is no better: it would change the signature of every public method, which breaks already compiled callers, and most code would probably ignore the result. A notice on standard error informs whoever runs the program and leaves callers alone.

The order inside writeLine matters. The check must follow the println, since a check made beforehand would miss the failure of the very line being written. checkError also flushes the stream before it answers, and that is useful here: a write that is only sitting in a buffer has not failed yet, and the flush forces the answer out while we can still say which text was involved.

That flush is a visible side effect. The comment in printDeltaLine01 says that no flush is requested and that buffering is left to System.out, which stops being true. If someone has installed a heavily buffered stream with System.setOut, lines from these methods now go out one at a time. For single short lines I accept that cost, because without the flush the check would miss exactly the delayed failures. The outdated comment goes, and writeLine explains the flush instead.

The error flag is sticky. Once a PrintStream has recorded a failure it keeps reporting it, even if the failure came from some other code that wrote earlier, or if the disk has room again. So the check cannot prove that this particular line is gone. That is why the notice says the line may be lost. After a failure every further call repeats the notice, which I think is right, as each of those lines is in doubt as well. Suppressing repeats would need a static field, and the class has managed without shared state so far.

One limit remains. If standard error is broken too, or is redirected to the same failed destination, the notice vanishes in the same way, because System.err is also a PrintStream. There is nowhere further to report to, and such a caller is simply no worse off than today. I do not try to handle that.

Several comments have to follow the code. The class comment claims that the methods do nothing else and that none calls another method; it should now say that they print through writeLine and that a failure is reported. The remark on printDeltaLine15 gains the notice as a second source of information, and the one on printDeltaLine38 about the methods being public needs to except the private one.

A test should swap System.out and System.err for streams over byte arrays and restore them afterwards. With a working stream, a method must yield the literal plus the line separator and leave standard error empty. With an output stream whose write throws IOException, it must return normally and leave the notice on standard error. A third case should wrap that failing stream in a BufferedOutputStream, so that the failure appears only at the flush; this pins down why checkError is the right question. Running these over all the methods by reflection would catch one that bypasses the check. Whether any caller treats output on standard error as a failure still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Collects static methods that each write one constant line to standard output and do nothing
- * else. Every method in this class prints the same literal, so the class offers many
- * interchangeable ways to emit one message. None reads its argument, touches a field or calls
- * another method, so there is no ordering between them and no shared state to guard.
+ * Collects static methods that each write one constant line to standard output. Every public
+ * method in this class prints the same literal, so the class offers many interchangeable ways to
+ * emit one message. None reads its argument or touches a field of this class, so there is no
+ * ordering between them and no shared state here to guard. All of them print through writeLine,
+ * which leaves a notice on standard error when standard output has failed.
  */
 package cn.talrolor.make.sample4;
 
@@ -12,113 +13,111 @@
 	 * is identical whether callers pass real arguments, an empty array or null.
 	 */
 	public static void printDeltaLine01(String[] argsStrings) {
-		// println appends the line separator after the text. No flush is requested here, so
-		// buffering is left to System.out.
-		System.out.println("Seoqev41970");
+		writeLine("Seoqev41970");
 	}
 
 	public static void printDeltaLine02(String[] argsStrings) {
-		System.out.println("Seoqev41970");
+		writeLine("Seoqev41970");
 	}
 
 	public static void printDeltaLine03(String[] argsStrings) {
-		System.out.println("Seoqev41970");
+		writeLine("Seoqev41970");
 	}
 
 	public static void printDeltaLine04(String[] argsStrings) {
-		System.out.println("Seoqev41970");
+		writeLine("Seoqev41970");
 	}
 
 	public static void printDeltaLine05(String[] argsStrings) {
-		System.out.println("Seoqev41970");
+		writeLine("Seoqev41970");
 	}
 
 	public static void printDeltaLine06(String[] argsStrings) {
-		System.out.println("Seoqev41970");
+		writeLine("Seoqev41970");
 	}
 
 	public static void printDeltaLine07(String[] argsStrings) {
-		System.out.println("Seoqev41970");
+		writeLine("Seoqev41970");
 	}
 
 	public static void printDeltaLine08(String[] argsStrings) {
-		System.out.println("Seoqev41970");
+		writeLine("Seoqev41970");
 	}
 
 	public static void printDeltaLine09(String[] argsStrings) {
-		System.out.println("Seoqev41970");
+		writeLine("Seoqev41970");
 	}
 
 	public static void printDeltaLine10(String[] argsStrings) {
-		System.out.println("Seoqev41970");
+		writeLine("Seoqev41970");
 	}
 
 	public static void printDeltaLine11(String[] argsStrings) {
-		System.out.println("Seoqev41970");
+		writeLine("Seoqev41970");
 	}
 
 	public static void printDeltaLine12(String[] argsStrings) {
-		System.out.println("Seoqev41970");
+		writeLine("Seoqev41970");
 	}
 
 	public static void printDeltaLine13(String[] argsStrings) {
-		System.out.println("Seoqev41970");
+		writeLine("Seoqev41970");
 	}
 
 	public static void printDeltaLine14(String[] argsStrings) {
-		System.out.println("Seoqev41970");
+		writeLine("Seoqev41970");
 	}
 
 	/**
 	 * Each call is independent and returns nothing, so a caller learns only through the output
-	 * stream that it ran.
+	 * stream that it ran, or from the notice on standard error if that stream has failed.
 	 */
 	public static void printDeltaLine15(String[] argsStrings) {
-		System.out.println("Seoqev41970");
+		writeLine("Seoqev41970");
 	}
 
 	public static void printDeltaLine16(String[] argsStrings) {
-		System.out.println("Seoqev41970");
+		writeLine("Seoqev41970");
 	}
 
 	public static void printDeltaLine17(String[] argsStrings) {
-		System.out.println("Seoqev41970");
+		writeLine("Seoqev41970");
 	}
 
 	public static void printDeltaLine18(String[] argsStrings) {
-		System.out.println("Seoqev41970");
+		writeLine("Seoqev41970");
 	}
 
 	public static void printDeltaLine19(String[] argsStrings) {
-		System.out.println("Seoqev41970");
+		writeLine("Seoqev41970");
 	}
 
 	public static void printDeltaLine20(String[] argsStrings) {
-		System.out.println("Seoqev41970");
+		writeLine("Seoqev41970");
 	}
 
 	public static void printDeltaLine21(String[] argsStrings) {
-		System.out.println("Seoqev41970");
+		writeLine("Seoqev41970");
 	}
 
 	public static void printDeltaLine22(String[] argsStrings) {
-		System.out.println("Seoqev41970");
+		writeLine("Seoqev41970");
 	}
 
 	public static void printDeltaLine23(String[] argsStrings) {
-		System.out.println("Seoqev41970");
+		writeLine("Seoqev41970");
 	}
 
 	public static void printDeltaLine24(String[] argsStrings) {
-		System.out.println("Seoqev41970");
+		writeLine("Seoqev41970");
 	}
 
 	public static void printDeltaLine25(String[] argsStrings) {
-		System.out.println("Seoqev41970");
+		writeLine("Seoqev41970");
 	}
 
 	public static void printDeltaLine26(String[] argsStrings) {
-		System.out.println("Seoqev41970");
+		writeLine("Seoqev41970");
 	}
 
 	/**
@@ -126,78 +125,91 @@
 	 * not show which method produced a line.
 	 */
 	public static void printDeltaLine27(String[] argsStrings) {
-		System.out.println("Seoqev41970");
+		writeLine("Seoqev41970");
 	}
 
 	public static void printDeltaLine28(String[] argsStrings) {
-		System.out.println("Seoqev41970");
+		writeLine("Seoqev41970");
 	}
 
 	public static void printDeltaLine29(String[] argsStrings) {
-		System.out.println("Seoqev41970");
+		writeLine("Seoqev41970");
 	}
 
 	public static void printDeltaLine30(String[] argsStrings) {
-		System.out.println("Seoqev41970");
+		writeLine("Seoqev41970");
 	}
 
 	public static void printDeltaLine31(String[] argsStrings) {
-		System.out.println("Seoqev41970");
+		writeLine("Seoqev41970");
 	}
 
 	public static void printDeltaLine32(String[] argsStrings) {
-		System.out.println("Seoqev41970");
+		writeLine("Seoqev41970");
 	}
 
 	public static void printDeltaLine33(String[] argsStrings) {
-		System.out.println("Seoqev41970");
+		writeLine("Seoqev41970");
 	}
 
 	public static void printDeltaLine34(String[] argsStrings) {
-		System.out.println("Seoqev41970");
+		writeLine("Seoqev41970");
 	}
 
 	public static void printDeltaLine35(String[] argsStrings) {
-		System.out.println("Seoqev41970");
+		writeLine("Seoqev41970");
 	}
 
 	public static void printDeltaLine36(String[] argsStrings) {
-		System.out.println("Seoqev41970");
+		writeLine("Seoqev41970");
 	}
 
 	public static void printDeltaLine37(String[] argsStrings) {
-		System.out.println("Seoqev41970");
+		writeLine("Seoqev41970");
 	}
 
 	/**
 	 * Because the methods are public and static, any code that can see this class can call them
-	 * without creating a NamePrinterD.
+	 * without creating a NamePrinterD. Only writeLine is private.
 	 */
 	public static void printDeltaLine38(String[] argsStrings) {
-		System.out.println("Seoqev41970");
+		writeLine("Seoqev41970");
 	}
 
 	public static void printDeltaLine39(String[] argsStrings) {
-		System.out.println("Seoqev41970");
+		writeLine("Seoqev41970");
 	}
 
 	public static void printDeltaLine40(String[] argsStrings) {
-		System.out.println("Seoqev41970");
+		writeLine("Seoqev41970");
 	}
 
 	public static void printDeltaLine41(String[] argsStrings) {
-		System.out.println("Seoqev41970");
+		writeLine("Seoqev41970");
 	}
 
 	public static void printDeltaLine42(String[] argsStrings) {
-		System.out.println("Seoqev41970");
+		writeLine("Seoqev41970");
 	}
 
 	/**
 	 * Like every other helper here, this one holds its own literal. Changing the text means
-	 * editing each println, since no shared constant is read.
+	 * editing the call to writeLine in each of them, since no shared constant is read.
 	 */
 	public static void printDeltaLine43(String[] argsStrings) {
-		System.out.println("Seoqev41970");
+		writeLine("Seoqev41970");
+	}
+
+	/**
+	 * Writes one line to standard output. println never throws when a write fails, it only marks
+	 * the stream as failed. That mark stays set afterwards, so the notice can only say that the
+	 * line may be lost.
+	 */
+	private static void writeLine(String line) {
+		System.out.println(line);
+		// checkError flushes first, so a failure held back by buffering shows up here.
+		if (System.out.checkError()) {
+			System.err.println("Standard output has failed, line may be lost: " + line);
+		}
 	}
 }
